Every time a hot room card is bound, `SingleHotRoomViewHolder` applies styling that never depends on the room: the 12sp name size, the 6dp name margins and the 45dp mask height. Reassigning the name's layout params requests a new layout on each bind, which is wasted work while scrolling. The tag label logic also leaves `updateItem` early for video live rooms, so any binding step placed after it would silently be skipped for them.

Please apply the fixed styling once per card, and make the label choice self-contained. Cards, labels and clicks must stay as they are. An unsuitable name layout may now fail at card creation instead of at first bind.

`updateItem` currently mixes two kinds of work. Some of it depends on the bean, such as the room name, the click handler and the label. The rest is constant: `textSize = 12f`, left and right margins of `systemDpToPx(6)`, and a mask height of `systemDpToPx(45)`. None of the constant values reads `data` or `position`, so repeating them on a recycled card gives the same result as the first time.

The repetition is not free. Assigning `layoutParams` on a `View` calls `requestLayout`, even when the object is the same one with the same margins. The present code does this on purpose, so that the margins take effect, but it does so on every bind. Setting an unchanged text size costs very little, and writing `maskView.layoutParams.height` only mutates a field. The name's params are therefore the main cost, but all three settings belong together, because they describe the card and not the room.

The natural place for them is an `init` block directly after `binding`, since Kotlin runs property initialisers and `init` blocks in textual order. By then the item view is inflated, and its child views should already have their layout params, which the present code also relies on at first bind. The card has not been measured for display yet, so a plain write to the mask height is enough there. I considered keeping the code in `updateItem` and comparing the old margins with the new ones first. That would avoid the extra layout requests, but it would keep checking values that cannot change. The click listener stays in `updateItem`, because it captures `info.roomInfo` and `position`, which do differ for each bind.

The label part has a different problem. When the decoded `playAttrInfo` equals the video live literal, the code binds an empty `FeedTagIconTextComboBean` and returns from `updateItem` itself. Nothing follows the label today, so this is harmless now, but any later step added at the end would be skipped for exactly those rooms. I prefer a private `buildLabelBean` that returns the bean to bind, or null when there is no label. `updateItem` then hides the label and binds the result only if there is one. The returns inside that function end only the label decision. The function takes the whole `SingleHotRoomBean`, so the signature uses a type that this class already names.

Take one holder that is bound to five rooms in turn. Under the present lines, the name's params are reassigned five times, so five layout requests come from that statement alone. Under the new lines it runs once, when the holder is constructed, and the margins and mask height keep the same values. For the label, a medal pair of `("a", "")` leaves the label hidden today, because both parts must be non-empty. With the new lines `buildLabelBean` returns null and the label also stays hidden. A pair of `("a", "icon")` gives a bean with `iconUrl = "icon"` in both cases.

One difference in timing remains. The cast to `FrameLayout.LayoutParams` throws if the layout does not fit, and that failure moves from the first bind to construction. `AllHotRoomFragment` refers to this holder by its class, so the adapter probably creates it by reflection, and such an exception could then arrive wrapped. It is also worth checking that no other code changes the name's or the mask's params after creation, because a rebind no longer restores them. The pixel values are likewise fixed at creation, which should be fine as long as cards do not outlive a density change.

A test should construct a holder, bind it twice, and check that the name's params are not reassigned by either bind while the margins and the mask height stay correct. It should also bind a room with a medal and then one without, and expect the label to be hidden again. A video live room should still bind an empty bean without reaching `GuardMedalUtils.buildMedalPair`, and a click on the card at position 0 should still report 2. The file's header comment also has to say which parts are set once and which are set on each bind.

@@ -1,6 +1,7 @@
 /*
- * Binds one hot room into a RankRoomItemBinding card. It sets the cover, the name with fixed 12sp
- * text and 6dp side margins, a 45dp mask, a click handler and an optional tag label. The label is
+ * Binds one hot room into a RankRoomItemBinding card. The 12sp name text, its 6dp side margins and
+ * the 45dp mask are the same for every room and are set once, when the holder is created. Each bind
+ * sets the cover, the name, a click handler and an optional tag label. The label is
  * hidden first, and is then either bound empty for video live rooms or given a medal icon from
  * GuardMedalUtils.
  */
@@ -22,13 +23,12 @@
 
     private val binding = RankRoomItemBinding.bind(itemView)
 
-    override fun updateItem(data: SingleHotRoomBean, position: Int) {
+    init {
+        applyFixedStyle()
+    }
 
-        val info = data.info
-
-        binding.coverImage.setImageUrl(info.imageUrl)
-
-        binding.roomNameText.text = info.roomInfo.roomName
+    // Styling that does not depend on the bound room, so recycled cards keep it between binds.
+    private fun applyFixedStyle() {
         binding.roomNameText.textSize = 12f
         // The cast throws if the name view's params are not FrameLayout.LayoutParams, and
         // reassigning the params makes the new margins take effect.
@@ -38,27 +38,41 @@
         }
 
         binding.maskView.layoutParams.height = systemDpToPx(45)
+    }
+
+    override fun updateItem(data: SingleHotRoomBean, position: Int) {
+
+        val info = data.info
+
+        binding.coverImage.setImageUrl(info.imageUrl)
+
+        binding.roomNameText.text = info.roomInfo.roomName
 
         // The click reports position plus two, so the holder at position 0 reports 2. Nothing
         // happens if attachFragment is not an AllHotRoomFragment.
         binding.rootView.setOnClickListener { v: View -> (attachFragment as? AllHotRoomFragment)?.onRoomClick(info.roomInfo, position + 2) }
 
         binding.labelView.visibility = View.GONE
-        // A null playAttrInfo never matches the literal. A match binds an empty bean and skips the
+        buildLabelBean(data)?.let { binding.labelView.bind(it) }
+    }
+
+    // Returns the label content for the room, or null if the label should stay hidden.
+    private fun buildLabelBean(data: SingleHotRoomBean): FeedTagIconTextComboView.FeedTagIconTextComboBean? {
+        val info = data.info
+
+        // A null playAttrInfo never matches the literal. A match gives an empty bean and skips the
         // medal lookup.
         if (info.playAttrInfo?.let { uut5dp.uut5dp(it) } == "视频直播") {
-            binding.labelView.bind(
-                FeedTagIconTextComboView.FeedTagIconTextComboBean()
-            )
-            return
+            return FeedTagIconTextComboView.FeedTagIconTextComboBean()
         }
 
         val medalPair = GuardMedalUtils.buildMedalPair(info.roomInfo.attrMap["room_tag"], info.playAttrInfo)
 
         // Both parts of the pair must be non-empty, and only the second is used, as the icon URL.
         if (medalPair.first.isNotEmpty() && medalPair.second.isNotEmpty()) {
-            binding.labelView.bind(FeedTagIconTextComboView.FeedTagIconTextComboBean(iconUrl = medalPair.second))
+            return FeedTagIconTextComboView.FeedTagIconTextComboBean(iconUrl = medalPair.second)
         }
+        return null
     }
 
 
